The test that checks every chapter's last area is hard to follow. Its chapter loop also holds the whole record scan, the class lookup and the reflective HP check, nested four levels deep. The Enemy class and its getHPValue method are looked up again for every matching record. The loop should read simply: load the area, expect one closing general with HP, return to the menus. The checks themselves must stay exactly as strict.

Today everyChaptersLastAreaHasAClosingGeneralWithHp does everything inline. For each chapter it loads the area, then walks stageEventData in strides of 9 bytes. It keeps the records whose ninth byte (masked with 0xff) equals `here` and whose fourth byte is 7 or more. For every such record it resolves game.Enemy through the screens' class loader and creates an instance. It copies roleType and roleFeature onto it, then digs out getHPValue from the superclass, makes it accessible, invokes it and asserts a positive result. Only after all that does it assert that exactly one general was counted. The part that matters, the loading and the "exactly one" expectation, is buried under the mechanics of one record check. The class and method lookups are also repeated for every matching record, although they never change.

I want to move the scan into its own static helper beside the existing general(b) helper. It takes the records, the packed area code and the class loader, and returns how many boss-type records it found, asserting HP for each one on the way. Class.forName and getDeclaredMethod happen once at the top of the helper. The helper calls getSuperclass on the resolved class itself rather than on an instance's getClass(). That is the same class, since the instance is created from it. The chapter loop is left with a single line asserting that the count is 1, so the three steps of each iteration become obvious.

I considered keeping the loop inline and only hoisting the lookups above the chapter loop. That saves the repeated reflection but leaves the deep nesting. It also mixes the "what is checked" level with the "how a record is read" level. A helper that returns the count keeps the final assertEquals(1, ...) in the test body, where it belongs. The per-record assertTrue stays inside the helper, so no check is loosened.

There is one behavioural nuance. The lookups now run even when an area has no matching record, where before they ran only when a record matched. If game.Enemy or getHPValue could not be resolved, the failure would surface as an exception instead of assertEquals(1, 0). Either way the test fails, and both are equally valid. Nothing outside the test calls this code. clear() and general(b), which the restart test relies on, are untouched.

Worked example: chapter 0 has areas[0] = 6, so here = 0 << 4 | 5 = 5. A record whose byte 8 is 5 and byte 3 is 7 is counted and its HP checked; a record with byte 3 equal to 6 is skipped. Chapter 2 has areas[2] = 9, so here = 2 << 4 | 8 = 40, and only records tagged 40 with a boss type count. These outcomes are the same before and after, because the stride, mask, comparisons and assertions are carried over unchanged.

@@ -45,19 +45,7 @@
             e.waitUntil("the last area", () -> e.get(Battle.SCENE, "stageEventData") != null);
             assertEquals(here & 15, e.getInt(Battle.SCENE, "stageIndex"));
             byte[] records = (byte[]) e.get(Battle.SCENE, "stageEventData");
-            int generals = 0;
-            for (int i = 0; i < records.length; i += 9) {
-                if ((records[i + 8] & 0xff) == here && records[i + 3] >= 7) {
-                    Object general = Class.forName("game.Enemy", true, screens.getClass().getClassLoader()).newInstance();
-                    Battle.set(general, "roleType", records[i + 3]);
-                    Battle.set(general, "roleFeature", records[i + 4]);
-                    Method hp = general.getClass().getSuperclass().getDeclaredMethod("getHPValue");
-                    hp.setAccessible(true);
-                    assertTrue(((Integer) hp.invoke(general)).intValue() > 0);
-                    generals++;
-                }
-            }
-            assertEquals(1, generals);
+            assertEquals(1, closingGenerals(records, here, screens.getClass().getClassLoader()));
             e.call("game.MainScreen", "requestScreen", 4);
             e.waitUntil("the menus", () -> String.valueOf(e.get(screens, "currentView")).startsWith("game.MainMenuScreen"));
         }
@@ -104,4 +92,26 @@
         }
         return null;
     }
+
+    /**
+     * The records of the given area that spawn a general of the boss types (7 and up),
+     * each checked to come with HP; returns how many there are.
+     */
+    private static int closingGenerals(byte[] records, int here, ClassLoader loader) throws Exception
+    {
+        Class<?> enemy = Class.forName("game.Enemy", true, loader);
+        Method hp = enemy.getSuperclass().getDeclaredMethod("getHPValue");
+        hp.setAccessible(true);
+        int generals = 0;
+        for (int i = 0; i < records.length; i += 9) {
+            if ((records[i + 8] & 0xff) == here && records[i + 3] >= 7) {
+                Object general = enemy.newInstance();
+                Battle.set(general, "roleType", records[i + 3]);
+                Battle.set(general, "roleFeature", records[i + 4]);
+                assertTrue(((Integer) hp.invoke(general)).intValue() > 0);
+                generals++;
+            }
+        }
+        return generals;
+    }
 }
